The INI profile test in GlobalsTest runs read, save, reload, profile override and new-file save as one long sequence in a single method. Options are only cleared after the whole method ends, so each later step starts from whatever the earlier steps left in memory. Because of that, the new-file save cannot check that nothing from the previous file leaks into the new one. Separately, the check that the Default profile's value survives a save only looks for the line anywhere in the file, not under its own section. Each scenario should start from cleared options and check the values in their exact sections.

The profile test today is one method that runs five scenarios on shared state. It writes a work.ini with a comment, a [Default:] section naming the profile Work, a [Work:Startup] section, a [Default:Startup] section and an unknown [Other:Unknown] section. It loads that file, sets screenColumns to 132 and screenRows to 35, and saves the Work profile. Then it sets screenColumns to 80 and reloads, expecting 132. It loads again with the profile Default, expecting 99. Finally it points Globals at sub/new.ini, sets screenRows to 40 and saves with no profile.

Globals keeps its options across calls, and the class clears them only after each test method. Within this one method nothing is cleared between scenarios. At the moment of the new-file save, screenColumns was last asserted to be 132 after the reload, and remoteHost was read as "fromfile" at the start. Loading the Default profile afterwards may or may not put those back to their defaults. The test does not say, and the sequence gives it no way to say.

That is why the final check is so weak. It only asks that "[Default:Startup]" and "screenRows=40" appear somewhere among the lines of new.ini. If the save also wrote screenColumns=132 and remoteHost=fromfile into a file that was never meant to have them, the check would still pass. The check cannot be made stricter in place either. In that sequence the leftover values may legitimately still be set, so asserting their absence would test the order of the steps rather than the save.

The second weak point is the check after saving Work. The comment promises that the Default profile's screenRows=99 stays. The assertion, however, only checks that the literal line "screenRows=99" is somewhere in the file, along with the comment, "[Other:Unknown]" and "foo=bar". Suppose a save dropped the [Default:Startup] header, or moved its key under another section. The list would still contain "screenRows=99" and the test would still pass. The INIFile reader is already built right there in the method, and it can answer the real question: what the value is under a given section. The unknown section's foo key deserves the same treatment.

A smaller gap sits in the same spot. remoteHost=fromfile is read from [Work:Startup], and then the Work profile is saved. A save that rewrites the Work profile should probably write that loaded, non-default value back. Otherwise loading and saving a profile would silently lose settings. Nothing checks this today.

My fix is to split the method into four tests: reading the named profile, saving while keeping foreign lines, reloading over unsaved values, and saving a new file. The file contents they share move into a small helper placed right after the cleanup method. The helper writes exactly the same ten lines into work.ini in the temporary folder and returns the file. The cleanup already loops over the TOUCHED list and resets the ini file after every test. Once each scenario is its own test, each one starts with every listed option at its default and no ini file set. The keys these tests use are screenRows, screenColumns and remoteHost, and all three are already in TOUCHED, so that list needs no change.

The code suggests another route: keep the single method and reset options by hand between steps with setOptionValue and a null String. That would copy the cleanup into the middle of a test and would need updating whenever a step touches a new option. Separate tests also report which scenario failed instead of stopping at the first broken step and hiding the rest. A @BeforeEach would add nothing, because the @AfterEach cleanup together with the @BeforeAll reset already gives every test a clean start.

The reading test loads the file with no profile and expects screenRows 30 and remoteHost "fromfile", as before. It then loads with the profile Default and expects 99. In the old method that override ran after the Work save. The save leaves [Default:Startup] alone, which the sharpened save test now pins down, so the 99 is the same whether the override runs before or after a save. Moving it next to the other read checks keeps every read scenario in one place.

The save test keeps everything the old one asserted. It still sets screenRows to 35, the default, so that key disappears from [Work:Startup], and it keeps the containsAll check and the case-insensitive lookup of "132" under work:startup and SCREENCOLUMNS. I only reword the comment above containsAll so it no longer claims the check proves where the lines sit. After that come three section-exact lookups: "99" under Default:Startup, "bar" under Other:Unknown, and "fromfile" under Work:Startup. For the file as written, the old assertions pass if "screenRows=99" lands under any header. The new ones pass only if it stays under [Default:Startup].

The reload test has to produce its own saved 132 now, since it no longer inherits one. It loads the file, sets screenColumns to 132, saves Work, sets 80 and reloads, expecting 132. The comment about replacing the unsaved 80 stays true word for word.

The new-file test keeps the check that a missing none.ini makes setIniFileName return false, and it keeps the folder-creation comment. It builds the sub/new.ini path once and reuses it. With options cleared, the only non-default value is screenRows at 40. As an example, take the old sequence. There, new.ini could carry screenColumns=132 and remoteHost=fromfile next to screenRows=40 and still pass. In the new test the same output fails, because I assert that screenColumns and remoteHost have no value under Default:Startup. I also read "40" back under that exact section, not just as a loose line.

On edge cases: the old test itself relies on the rule that a value equal to its default is not written, through the screenRows 35 comment. The absence checks rely on the same rule, applied to options that were never set, and that is consistent. The path with a forward slash and the folder that does not exist yet are unchanged from today. INIFile matching sections and keys without regard to case does not matter for the new lookups, because they use the section names exactly as written.

No check is dropped or loosened. Every assertion of the old method reappears in one of the four tests with the same expected values. The ini text is identical, only written from the helper. The only additions are the section-exact lookups and the absence checks on the new file. The comments that described the single sequence are split so each one sits with the test it describes.

@@ -37,49 +37,87 @@
 		Globals.setIniFile(null, null);
 	}
 
-	// The profile named in [Default:] is read, the save writes [Profile:Section]
-	// and keeps every line it does not own.
-	@Test
-	void iniRoundTripWithProfile() throws Exception {
+	/**
+	 * Writes the file the profile tests share: [Default:] names the profile Work, [Work:Startup] and
+	 * [Default:Startup] both set screenRows, and a comment and an unknown section sit around them.
+	 */
+	File writeWorkIni() throws Exception {
 		File ini = new File(dir, "work.ini");
-		// [Default:] names the profile Work, so [Work:Startup] is read and its screenRows=30 wins
-		// over the 99 under [Default:Startup].
 		Files.write(ini.toPath(), List.of("; kept comment", "[Default:]", "profileName=Work",
 				"[Work:Startup]", "screenRows=30", "remoteHost=fromfile", "[Default:Startup]", "screenRows=99",
 				"[Other:Unknown]", "foo=bar"));
-
+		return ini;
+	}
+
+	// The profile named in [Default:] is read, and a profile given to setIniFile overrides it.
+	@Test
+	void iniReadsNamedProfile() throws Exception {
+		File ini = writeWorkIni();
+		// [Default:] names the profile Work, so [Work:Startup] is read and its screenRows=30 wins
+		// over the 99 under [Default:Startup].
 		Globals.setIniFile(ini.getPath(), null);
 		assertEquals(30, Globals.getOptionValueInteger("screenRows"));
 		assertEquals("fromfile", Globals.getOptionValueString("remoteHost"));
-
+		// A profile given here overrides the profileName in [Default:].
+		Globals.setIniFile(ini.getPath(), "Default");
+		assertEquals(99, Globals.getOptionValueInteger("screenRows"));
+	}
+
+	// The save writes [Profile:Section] and keeps every line it does not own.
+	@Test
+	void iniSaveKeepsForeignLines() throws Exception {
+		File ini = writeWorkIni();
+		Globals.setIniFile(ini.getPath(), null);
 		Globals.setOptionValue("screenColumns", 132);
 		Globals.setOptionValue("screenRows", 35);		// the default: the key goes
 		Globals.save("Work");
 		List<String> lines = Files.readAllLines(ini.toPath());
-		// Save rewrites only the Work profile, so the comment, the unknown section and the Default
-		// profile's screenRows=99 stay.
+		// Save rewrites only the Work profile, so the comment and the lines of the other sections are
+		// still in the file; where they sit is checked below.
 		assertTrue(lines.containsAll(List.of("; kept comment", "[Other:Unknown]", "foo=bar", "screenRows=99")));
 		INIFile file = new INIFile();
 		assertTrue(file.setIniFileName(ini.getPath()));
 		// Section and key names are matched without regard to case.
 		assertEquals("132", file.getIniString("work:startup", "SCREENCOLUMNS", null));
 		assertNull(file.getIniString("Work:Startup", "screenRows", null));
-
+		// The line being in the file is not enough: each value must still sit under its own section,
+		// and the remoteHost read from [Work:Startup] is written back there.
+		assertEquals("99", file.getIniString("Default:Startup", "screenRows", null));
+		assertEquals("bar", file.getIniString("Other:Unknown", "foo", null));
+		assertEquals("fromfile", file.getIniString("Work:Startup", "remoteHost", null));
+	}
+
+	// Loading the file again drops values that were set but not saved.
+	@Test
+	void iniReloadDropsUnsavedValues() throws Exception {
+		File ini = writeWorkIni();
+		Globals.setIniFile(ini.getPath(), null);
+		Globals.setOptionValue("screenColumns", 132);
+		Globals.save("Work");
 		Globals.setOptionValue("screenColumns", 80);
 		// Reloading replaces the unsaved 80 with the 132 that was saved.
 		Globals.setIniFile(ini.getPath(), null);
 		assertEquals(132, Globals.getOptionValueInteger("screenColumns"));
-		// A profile given here overrides the profileName in [Default:].
-		Globals.setIniFile(ini.getPath(), "Default");
-		assertEquals(99, Globals.getOptionValueInteger("screenRows"));
-
+	}
+
+	// Saving to a file that does not exist yet creates it, folder and all.
+	@Test
+	void iniSaveCreatesNewFile() throws Exception {
 		assertFalse(new INIFile().setIniFileName(new File(dir, "none.ini").getPath()));
 		// The folder sub does not exist yet; save creates it, and with no profile the section is
 		// [Default:Startup].
-		Globals.setIniFile(new File(dir, "sub/new.ini").getPath(), null);
+		File created = new File(dir, "sub/new.ini");
+		Globals.setIniFile(created.getPath(), null);
 		Globals.setOptionValue("screenRows", 40);
 		Globals.save(null);
-		assertTrue(Files.readAllLines(new File(dir, "sub/new.ini").toPath()).containsAll(List.of("[Default:Startup]", "screenRows=40")));
+		assertTrue(Files.readAllLines(created.toPath()).containsAll(List.of("[Default:Startup]", "screenRows=40")));
+		// Every option starts from its default here, so only the one value set is written; no value
+		// read from another file or set by another step finds its way into the new file.
+		INIFile file = new INIFile();
+		assertTrue(file.setIniFileName(created.getPath()));
+		assertEquals("40", file.getIniString("Default:Startup", "screenRows", null));
+		assertNull(file.getIniString("Default:Startup", "screenColumns", null));
+		assertNull(file.getIniString("Default:Startup", "remoteHost", null));
 	}
 
 	@Test
